The vlog list adapter repeats the same card styling in both its header and no-header bind branches. The upload overlay is written out twice: the bottom bar hidden, both upload layers shown and the jumping dots on the upload label. The full cover load with its half-size thumbnail and full disk caching is also written out twice. Any tweak to how an uploading card or a finished cover looks has to be made in two places, and the branches can drift apart. I want each of these defined once and shared by both branches, with every card looking and behaving exactly as it does now.

Both branches of onBindViewHolder style an uploading card the same way. Each sets layoutBottom to INVISIBLE and layoutBgUpload and layoutUpload to VISIBLE. Each then assigns the adapter's tvUpload field from JumpingBeans.with(holder.tvUpload).appendJumpingDots().build(). The header branch has a comment before the dots call and the other branch does not, but the code is the same.

The same holds for a finished item. Both else-branches make one Glide call with the vlog thumbnail, thumbnail(0.5f) and DiskCacheStrategy.ALL, into holder.vlogCover. Only the name of the local item differs: vlogsObjects in the header branch and vlogsItem in the other.

These two pieces carry no branch-specific logic. They are the shared look of an uploading card and of a finished cover, copied twice. That is why I want to pull them out. A change such as a different cache strategy, or a different overlay visibility, should be made once and apply to both modes.

I plan two private adapter methods. showUploadingOverlay takes the holder, sets the three visibilities and rebuilds the jumping dots. It assigns the adapter's tvUpload field from holder.tvUpload, as the inline code does now, so the field still holds the beans from the most recent uploading bind. loadFullCover takes the holder and the VlogList item and makes the same Glide call. The comment about the animated dots moves into the overlay helper so it still sits next to the code it describes. The "Uploading items hide the bottom bar" comment above the header branch's if stays where it is and is still true, because the call beneath it does exactly that.

The rest of the two branches looks merge-worthy, but it differs in ways that matter, so I leave it alone. In its non-uploading case, the no-header branch resets layoutBottom to VISIBLE and both overlays to GONE. The header branch does not. The no-header branch falls back to the "file_path" preference when the thumbnail is null. It attaches the cover click listener that opens the pager, and it sets clickability again afterwards. Folding the branches together would either drag those behaviours into header mode or need flags. Either way, card behaviour would change, which is not what this cleanup is for. For the same reason the visibility reset stays inline in the no-header else: the header branch has no counterpart, so a shared helper would not remove any duplication.

I also leave the three still-cover loads with asBitmap inline. Their sources differ: one uses the saved uriString, two use the server thumbnail. The two in the no-header branch are also each paired with their own log line ("thumbnailNull" or "thumbnail "). A shared helper would need the source passed in, and the saving would be small compared with hiding those log pairings. The like-icon if/else and the name, title and avatar setup are repeated too, but I keep this change to the upload overlay and the cover load.

Call order stays the same. In both branches the overlay helper runs at the point where the three visibility calls and the beans build ran before. In the header branch it is still followed by the asBitmap load and setClickable(false). In the other branch it is still followed by reading "file_path" and logging "savedPath". The cover helper runs where the Glide call ran. In the no-header else it still comes after the three visibility resets and before the closing brace.

Take a no-header adapter with an uploading item at position 2 and no thumbnail yet. Today the bottom bar goes INVISIBLE, both overlays go VISIBLE, and tvUpload gets fresh beans. Then the saved path is read, Glide loads it as a bitmap, and "thumbnailNull" is logged. Afterwards showUploadingOverlay does the first three steps, and the inline fallback continues exactly as before. Now take a header adapter with a finished item at position 1, which reads listItems index 0. Today Glide loads that item's thumbnail with a 0.5 thumbnail pass and full disk caching. Afterwards loadFullCover(holder, vlogsObjects) issues the same request into the same view, and the header branch still does not touch the overlay visibilities.

Naming needs care: tvUpload is both the adapter field holding the JumpingBeans and the holder's TextView. Inside the helper, the bare tvUpload resolves to the adapter field, because the helper is an adapter method. holder.tvUpload stays the label, which matches the current inline code. Neither helper touches listItems or positions, so the position - 1 offset in header mode and the pos extra in the click listener are unaffected. The public surface stays the same: clear, isUploading, getItemCount and the other members used by the fragment do not change.

A test should bind an uploading item in both modes and check that layoutBottom is INVISIBLE and both upload layers are VISIBLE. A second test should bind a finished item in both modes and check that the cover request carries the item's thumbnail. In no-header mode it should also check that the overlays are GONE and the bottom bar is VISIBLE after a rebind from an uploading state. Rebinding an uploading item twice should leave the adapter's beans field pointing at the newest JumpingBeans.

@@ -165,13 +165,7 @@
 
             // Uploading items hide the bottom bar and show both upload overlays.
             if (vlogsObjects.getStatusUploading()){
-                holder.layoutBottom.setVisibility(View.INVISIBLE);
-                holder.layoutBgUpload.setVisibility(View.VISIBLE);
-                holder.layoutUpload.setVisibility(View.VISIBLE);
-                // Appends animated dots to the current text of the upload label.
-                tvUpload = JumpingBeans.with(holder.tvUpload)
-                        .appendJumpingDots()
-                        .build();
+                showUploadingOverlay(holder);
 
                 // asBitmap loads the cover as a still image, without thumbnail or cache options.
                 Glide.with(mContext)
@@ -184,12 +178,7 @@
             }
 
             else {
-                // Implementing Glide
-                Glide.with(mContext)
-                        .load(vlogsObjects.getVlogsThumbnail())
-                        .thumbnail(0.5f)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .into(holder.vlogCover);
+                loadFullCover(holder, vlogsObjects);
 
             }
 
@@ -232,12 +221,7 @@
 
 
             if (statusUploading){
-                holder.layoutBottom.setVisibility(View.INVISIBLE);
-                holder.layoutBgUpload.setVisibility(View.VISIBLE);
-                holder.layoutUpload.setVisibility(View.VISIBLE);
-                tvUpload = JumpingBeans.with(holder.tvUpload)
-                        .appendJumpingDots()
-                        .build();
+                showUploadingOverlay(holder);
 
                 // Falls back to an empty string when no path is saved, and that value is logged
                 // either way.
@@ -270,12 +254,7 @@
                 holder.layoutBottom.setVisibility(View.VISIBLE);
                 holder.layoutBgUpload.setVisibility(View.GONE);
                 holder.layoutUpload.setVisibility(View.GONE);
-                // Implementing Glide
-                Glide.with(mContext)
-                        .load(vlogsItem.getVlogsThumbnail())
-                        .thumbnail(0.5f)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .into(holder.vlogCover);
+                loadFullCover(holder, vlogsItem);
 
             }
 
@@ -351,6 +330,31 @@
 
     }
     /**
+     * Gives a card the uploading look: hides the bottom bar and shows both upload overlays.
+     */
+    private void showUploadingOverlay(ViewHolder holder) {
+        holder.layoutBottom.setVisibility(View.INVISIBLE);
+        holder.layoutBgUpload.setVisibility(View.VISIBLE);
+        holder.layoutUpload.setVisibility(View.VISIBLE);
+        // Appends animated dots to the current text of the upload label.
+        tvUpload = JumpingBeans.with(holder.tvUpload)
+                .appendJumpingDots()
+                .build();
+    }
+
+    /**
+     * Loads the server thumbnail as the cover of a finished item, with a 0.5 thumbnail pass and
+     * full disk caching.
+     */
+    private void loadFullCover(ViewHolder holder, VlogList item) {
+        Glide.with(mContext)
+                .load(item.getVlogsThumbnail())
+                .thumbnail(0.5f)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .into(holder.vlogCover);
+    }
+
+    /**
      * notifyDataSetChanged rebinds every row, including the header.
      */
     public void clear() {
